The picker test never checks that a row can be unticked. Every tick it makes is meant to be handed back, so a picker that ignores a second tap on a row, or loses an untick once the keyword changes the listed rows, would still pass. It also never types a keyword while a type chip is chosen, so nothing shows whether the keyword searches within that chip's list or across every file.

The wanted checks are:
- A row ticked twice is left out of what confirm hands back, including when the second tap comes while a keyword narrows the list.
- A keyword under a chip finds only that chip's files.

The test class drives the picker through a few helpers. `rows()` reads the file names of the listed rows. `chip(index)` taps a filter-bar chip. `tick(row)` clicks the `ll_select` control of a laid-out row. Files reach the test only through the callback passed to `openWithFlag`, which is `picked::add`, so each confirm appends one list to `picked`.

The first test ticks report.docx, hides it with the keyword "sal", brings it back with an empty query, ticks sales.xlsx and confirms. It then checks that both come back once each, in list order. That pins down that a tick survives a change of the listed rows. Nothing checks the opposite direction: that a tick can be taken back. Every click on `ll_select` in the file is a first click on an unticked row. A picker whose select control only ever adds a file to its selection would pass both tests. So would one that clears the tick on the row view but keeps the file in a set keyed by position or by data item. That is the gap I want closed, because deselecting is half of what a multi-select list does.

The second gap is in how chips and the keyword combine. The first test uses the chips with no keyword and uses the keyword only under chip 0. The test's own name says chips and a keyword narrow the list, but nothing shows what happens with both at once. If the keyword searched every file regardless of the chosen chip, typing "rep" under the spreadsheet chip would list report.docx. The present lines would not notice.

For the combination, the smallest sharpening sits inside the first test. Right after `chip(2)` and the wait for `List.of("sales.xlsx")`, I type "rep" and expect an empty list. Then I clear the query and expect sales.xlsx back, all before `chip(0)` runs. The files are the same four the test already installs, so nothing else has to move. Clearing the query there matters: the following `chip(0)` step waits for report.docx and sales.xlsx. A leftover "rep" would turn that wait into a failure for the wrong reason.

I check these with plain `assertEquals`, not `until`. A few lines further down, the existing comment says the keyword narrows the list at once with no waiting, and the test already relies on that. Take the example under chip 2. With today's lines, after `chip(2)` the rows are just sales.xlsx and no keyword is ever typed there. With the new lines, "rep" must give an empty list and "" must give sales.xlsx back.

The unticking case I put in a test of its own. The first test already carries a long story, and its final assertions count exactly two handed-back files. Folding an untick into it would mean changing what that test expects, which loosens a check I want to keep. The new test installs report.docx and sales.xlsx with the same counts as the first test, 1 and 2. From the first test I know the default list shows them in that order. It opens the picker the same way: `openWithFlag` with 2, the types 1, 2 and 4, and true. Then it taps the sheet's file-list button.

The steps are these. Tick row 0 and row 1, so both files are ticked. Type "rep" so only report.docx is listed. Tick row 0 again while it is the only row. Clear the query and check both rows are back. Then confirm.

The second tap deliberately comes while the keyword has shifted the rows. Row 0 is report.docx in both lists here, but the adapter's list has been rebuilt between the taps. An untick kept only on a recycled view would be lost. Under the present lines none of this is covered. Under the new test, `picked` must hold one list of size 1 whose only file is sales.xlsx.

The typing into the search view is repeated in the file as a cast of `findViewById(ViewIds.searchView)` to `SearchView` followed by `setQuery(query, false)`. The new checks add several more. I give the test class a `search(String query)` helper next to `tick`, with the same false for submit so it behaves like the existing calls. I leave the existing calls as they are. Rewriting them is not part of this purpose, and keeping them untouched makes it plain that the first test's old steps are unchanged.

The `tick` javadoc currently describes only which row the index counts. Since the new test relies on a second click clearing a tick, I add that to the javadoc. The class javadoc and the header comment describe what the tests cover, so both get a clause about the new case. Without it they would understate the class.

There are edge cases to respect. `tick(row)` counts laid-out children, not data items. After `search("rep")`, child 0 is report.docx, which is why the second tap uses index 0 there. I assert `picked.isEmpty()` before confirm, as the first test does, so a picker that hands back on every tick fails early. I do not confirm twice. Whether ticks persist after a confirm is not something the present lines establish. The new test ends, like the first, by clicking `closeBtn`, settling for 300 and asserting the picker is gone from the fragment manager, so it leaves no dialog behind. The AppServer is started and stopped in the same try/finally shape as the other tests, using the `app.server.port` property.

The empty-list check `assertEquals(List.of(), rows())` works because `rows()` returns a `List<String>` and list equality ignores the element type of an empty list. No new imports are needed. Every assertion, helper and class the new code uses is already imported or defined in the file.

After this, the test pins down four things. A second tap clears a tick, even across a change of the listed rows. Confirm hands back only the rows still ticked. A keyword searches only within the chosen chip. And clearing the keyword restores that chip's list, not the default one.

@@ -5,7 +5,8 @@
  * chip and tick helpers can read and drive it. Files reach the test only through the callback
  * passed to openWithFlag, which appends each handed-back list to picked. The second test checks
  * that a recreated picker still hands back through that callback and that one restored from a
- * saved Bundle in a fresh activity closes.
+ * saved Bundle in a fresh activity closes. The third checks that a second tap on a row clears its
+ * tick, even while a keyword narrows the list, so confirm hands back only the rows still ticked.
  */
 package app.dialogs;
 
@@ -40,7 +41,10 @@
 import support.MediaStore;
 import support.Ui;
 
-/** The in-app picker with its filter bar: type chips, a keyword, ticked rows handed back on confirm. */
+/**
+ * The in-app picker with its filter bar: type chips, a keyword searching within the chosen chip,
+ * ticked rows handed back on confirm and rows ticked twice left out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickerDialogTest {
     /**
@@ -63,10 +67,16 @@
 
     /**
      * Clicks the select control of the row at that position among the RecyclerView's laid-out
-     * children, so the index counts rows on screen, not items in the data.
+     * children, so the index counts rows on screen, not items in the data. A second click on a
+     * ticked row clears its tick.
      */
     private void tick(int row) {
         ((RecyclerView) picker.findViewById(ViewIds.fileList)).getChildAt(row).findViewById(DrawableRes.ll_select).performClick();
+    }
+
+    /** Types the keyword into the filter bar's search view without submitting it. */
+    private void search(String query) {
+        ((SearchView) picker.findViewById(ViewIds.searchView)).setQuery(query, false);
     }
 
     @Test
@@ -103,6 +113,12 @@
             assertTrue("a type's chip lists it from any time", until(() -> rows().equals(List.of("old.pdf")), 5));
             chip(2);
             assertTrue(until(() -> rows().equals(List.of("sales.xlsx")), 5));
+            // A keyword searches only the chosen chip's list: "rep" matches none of the
+            // spreadsheets, and clearing it brings back the spreadsheet, not the default list.
+            search("rep");
+            assertEquals("a keyword searches within the chosen chip", List.of(), rows());
+            search("");
+            assertEquals(List.of("sales.xlsx"), rows());
             chip(0);
             assertTrue(until(() -> rows().equals(List.of("report.docx", "sales.xlsx")), 5));
             ((SearchView) picker.findViewById(ViewIds.searchView)).setQuery("rep", false);
@@ -179,4 +195,44 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aRowTickedTwiceIsLeftOutOfWhatConfirmHandsBack() throws Exception {
+        MediaStore.install();
+        MediaStore.add("report.docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", 1);
+        MediaStore.add("sales.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", 2);
+        AppServer server = AppServer.start(Integer.getInteger("app.server.port"));
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(until(() -> LoginManager.getInstance().isInitialized(), 15));
+            List<List<FileInfo>> picked = new ArrayList<>();
+            PickerDialog.openWithFlag(main, 2, new int[]{1, 2, 4}, true, picked::add);
+            settle(300);
+            ShadowDialog.getLatestDialog().findViewById(DrawableRes.btn_file_list).performClick();
+            assertTrue(until(() -> Ui.find(main.getSupportFragmentManager(), PickerDialog.class) != null, 5));
+            picker = Ui.find(main.getSupportFragmentManager(), PickerDialog.class).getView();
+            assertTrue(until(() -> rows().equals(List.of("report.docx", "sales.xlsx")), 5));
+
+            // Both rows are ticked, then report.docx is tapped again while the keyword lists it
+            // alone, so its tick must be cleared even though the list changed between the taps.
+            tick(0);
+            tick(1);
+            search("rep");
+            assertEquals(List.of("report.docx"), rows());
+            tick(0);
+            search("");
+            assertEquals(List.of("report.docx", "sales.xlsx"), rows());
+            assertTrue("nothing is handed back before confirm", picked.isEmpty());
+            picker.findViewById(ViewIds.btnConfirm).performClick();
+            assertEquals(1, picked.size());
+            assertEquals("a row ticked twice is not handed back", 1, picked.get(0).size());
+            assertEquals("sales.xlsx", picked.get(0).get(0).getFullName());
+
+            picker.findViewById(ViewIds.closeBtn).performClick();
+            settle(300);
+            assertNull(Ui.find(main.getSupportFragmentManager(), PickerDialog.class));
+        } finally {
+            server.stop();
+        }
+    }
 }
